When an exercise accepts several answers, a wrong arrangement is colored against whichever answer comes last, not the one the learner nearly got. Cards already in place for another accepted order then show as wrong, which misleads on a retry. A board that matches a later answer also starts wrong-card animations for the earlier ones.

Color the board only once, against the matching answer or else the closest one, earlier answers winning ties. Cards beyond a short answer should show as wrong, and a failure while coloring must not turn a right order into a wrong one. Audio and retry timing stay as they are.

The loop over `word.model.answers` does two jobs at once. For every answer it examines, it walks the cards in on-screen order, compares each card's tag with the answer entry at the same index, and immediately sets text colors, starts an animation and sets a background on that card. The verdict for the whole answer is collected in `innerResult` during the same walk.

With a single accepted answer this is harmless. With several, each answer that fails leaves its colors on the cards, and the next answer paints over them. The existing comment says so: the colors left showing come from the matching answer or, if none matches, from the last one. Being last in the list says nothing about how close the learner was.

Take card tags 0, 1, 3, 2 and the answers [0, 1, 2, 3] and [3, 2, 1, 0]. Against the first answer, the first two cards are right and the last two are wrong. Against the second answer, no position matches. The present code examines the second answer last, so all four cards end up with the wrong-card background 2131230855, although the learner has half of the first answer in place.

The second symptom shows on a correct board. With answers [0, 1, 2] and [2, 1, 0] and card tags 2, 1, 0, the first answer fails at the first and third cards, so `errorColorAnim` starts on both. The second answer then matches and `rightColorAnim` starts on all three. The first and third cards therefore get two animations on the same `cardBackgroundColor` property within one check. How that looks depends on `AnimUtil`, but the two probably overlap, and a correct answer has no reason to start an error animation.

Both symptoms have one cause: painting happens before the code knows which answer matters. So I separate the two jobs. The loop only compares and remembers, and the cards are painted once after it ends.

For the comparison, I read the card tags once into `cardTags` and turn each answer into a list of booleans, one per card. An answer matches when all its marks are true, which is the same rule that `innerResult` applies to the order today. `bestMarks` keeps the list with the most true marks so far. A full match always has more true marks than any failed answer before it, so it replaces `bestMarks` without special handling, and the existing early `return@forEach` keeps later answers from being considered.

I replace `bestMarks` only when the new count is strictly greater, so the earlier of two equally close answers wins. That also agrees with the default audio, which comes from the first answer. In the first example the counts are 2 and 0, so the marks stay true, true, false, false, and the learner sees two right cards and two wrong ones. In the second example the first answer counts 1 and the second counts 3, so only right-card animations start.

A smaller alternative is to keep the combined loop and, when nothing matches, paint a second time against the best answer. That would fix the final colors but add yet another round of animations on top of those already started. Simply stopping at the first answer would avoid repainting, but it would judge every learner against one order, which defeats having several accepted answers.

Closeness here means the number of cards in the correct position. A learner who has shifted every card by one place scores zero under this measure, even though the relative order is mostly right. Something like a longest common subsequence would credit that, but the board paints a card by whether its own position matches, so counting positions keeps the choice of answer consistent with the colors shown.

An answer shorter than the board needs care. Today `answerView[index]` throws for a card beyond the end, the catch sets `innerResult` to `Result.No`, and the card gets no verdict color at all because the exception comes before its painting. I keep the same indexing and the same catch, but each failed lookup now yields false for that card. With the answer [0, 1] and tags 0, 1, 2, the result is still wrong, and the third card is now painted as wrong instead of being left alone. An answer longer than the board is still judged only on the positions that have cards, as now.

The present catch also covers the view lookups, so a failure while coloring a card marks the answer as wrong even when the order is right. Once the verdict is computed from tags alone, that link disappears. The painting loop keeps its own catch for each card, so one bad card is printed and the rest are still painted. If there are no answers, `bestMarks` stays empty, `zip` yields no pairs, and no card changes color, just as no card is touched today. An empty board still counts as a match, because `all` is true for an empty list.

Both comparison branches set the text color to 2131099979, so the text color does not depend on the verdict, and only the animation and the background do. The retry path walks the same text views with a different color and background. I therefore put that walk in a small `paintCard` helper and use it for both the verdict and the reset. The reset keeps its color 2131099954, its background 2131230854 and its delay of 500 ms. The helper takes a plain `View`, which requires one import, and the animation stays outside it because the reset starts none.

The order of effects matters too. Painting still finishes before `ResultEvent` and `PlayYesOrNoEvent` are posted, so listeners see the same sequence as before. The matching answer still supplies `itemAnswerAudio`. When nothing matches, the audio stays with the first answer even if another one is closer; changing what is played is a separate decision, so I leave it. The comment at the top of the file and the one about recoloring both need to describe the new rule.

Tests should pin down the choice of answer above all. A board that matches no answer should show the marks of the closest one whether that answer is listed first or last, and a tie should go to the earlier answer. A board that matches the second answer should end in `Result.Yes` with that answer's audio and no error animation. An answer shorter than the board should fail with the extra cards painted as wrong, and a card whose text views cannot be found should not turn a correct order into `Result.No`.

@@ -3,12 +3,14 @@
  * reports the outcome. Each call is ignored while the exercise is finished or a check is
  * processing; otherwise it locks the options and uses up one try. It then compares each card's tag
  * with the answer index at the same position, and the first answer that matches fully wins and
- * supplies the answer audio. A wrong answer with tries left resets the board after 500 ms and
+ * supplies the answer audio. The cards are painted once, against the matching answer or, with
+ * none, against the closest one. A wrong answer with tries left resets the board after 500 ms and
  * clears processing after 1000 ms. Otherwise the exercise is marked finished, dragging stops and
  * showAnswerCorrect runs after 800 ms.
  */
 package com.cylazo.course.template
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,6 +42,10 @@
         // and ends the exercise.
         word.times--
         try {
+            val cards = word.view.findViewById<DragSortFlowLayout>(R.id.dragSortFlowLayout).items
+            val cardTags = cards.map { it.itemView.tag }
+            // Marks of the answer with the most cards in place so far, one per card.
+            var bestMarks = emptyList<Boolean>()
             var result = Result.No
             // Default audio comes from the first answer and is replaced by the audio of whichever
             // answer matches.
@@ -51,48 +57,38 @@
                     return@forEach
                 }
                 val answerView = answer.answer
-                // index follows the cards in on-screen order. For answer [2, 0, 1] and card tags
-                // 2, 1, 0, only the first card matches and the answer fails.
-                var index = 0
-                var innerResult = Result.Yes
-                // Cards are recolored for every answer examined, so the colors left showing come
-                // from the matching answer or, if none matches, from the last one.
-                word.view.findViewById<DragSortFlowLayout>(R.id.dragSortFlowLayout).items.forEach { value ->
+                // One mark per card in on-screen order. For answer [2, 0, 1] and card tags 2, 1, 0,
+                // only the first card matches and the answer fails.
+                val marks = cardTags.mapIndexed { index, tag ->
                     try {
-                        for (i in 0 until value.itemView.findViewById<LinearLayout>(R.id.textLayout).childCount) {
-                            if (answerView[index] == value.itemView.tag) {
-                                value.itemView.findViewById<LinearLayout>(R.id.textLayout).getChildAt(i)
-                                    .findViewById<TextView>(R.id.textView).textColorRes(2131099979)
-                                value.itemView.findViewById<LinearLayout>(R.id.textLayout).getChildAt(i)
-                                    .findViewById<TextView>(R.id.textPinyinView).textColorRes(2131099979)
-                            } else {
-                                value.itemView.findViewById<LinearLayout>(R.id.textLayout).getChildAt(i)
-                                    .findViewById<TextView>(R.id.textView).textColorRes(2131099979)
-                                value.itemView.findViewById<LinearLayout>(R.id.textLayout).getChildAt(i)
-                                    .findViewById<TextView>(R.id.textPinyinView).textColorRes(2131099979)
-                            }
-                        }
-                        if (answerView[index] == value.itemView.tag) {
-                            value.itemView.findViewById<FrameLayout>(R.id.cardView).apply {
-                                AnimUtil.rightColorAnim(this, "cardBackgroundColor")
-                                setBackgroundResource(2131230860)
-                            }
-                        } else {
-                            value.itemView.findViewById<FrameLayout>(R.id.cardView).apply {
-                                AnimUtil.errorColorAnim(this, "cardBackgroundColor")
-                                setBackgroundResource(2131230855)
-                            }
-                            innerResult = Result.No
-                        }
+                        answerView[index] == tag
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        innerResult = Result.No
+                        false
                     }
-                    index++
                 }
-                if (innerResult == Result.Yes) {
+                // Of equally close answers the earlier one is kept.
+                if (bestMarks.isEmpty() || marks.count { it } > bestMarks.count { it }) {
+                    bestMarks = marks
+                }
+                if (marks.all { it }) {
                     result = Result.Yes
                     word.itemAnswerAudio = answer.answerAudio ?: ""
+                }
+            }
+            // Cards are painted once, after the comparison. Without any answer there are no marks
+            // and the cards keep their colors.
+            cards.zip(bestMarks).forEach { (card, isRight) ->
+                try {
+                    val cardView = card.itemView.findViewById<FrameLayout>(R.id.cardView)
+                    if (isRight) {
+                        AnimUtil.rightColorAnim(cardView, "cardBackgroundColor")
+                    } else {
+                        AnimUtil.errorColorAnim(cardView, "cardBackgroundColor")
+                    }
+                    paintCard(card.itemView, 2131099979, if (isRight) 2131230860 else 2131230855)
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
             // Result and sound events are posted before deciding between retry and finish.
@@ -103,16 +99,7 @@
                 word.answerResult = false
                 word.runDelayed(500) {
                     word.view.findViewById<DragSortFlowLayout>(R.id.dragSortFlowLayout).items.forEach { value ->
-                        for (i in 0 until value.itemView.findViewById<LinearLayout>(R.id.textLayout).childCount) {
-                            value.itemView.findViewById<LinearLayout>(R.id.textLayout)
-                                .getChildAt(i)
-                                .findViewById<TextView>(R.id.textView).textColorRes(2131099954)
-                            value.itemView.findViewById<LinearLayout>(R.id.textLayout)
-                                .getChildAt(i)
-                                .findViewById<TextView>(R.id.textPinyinView).textColorRes(2131099954)
-                        }
-                        value.itemView.findViewById<FrameLayout>(R.id.cardView)
-                            .setBackgroundResource(2131230854)
+                        paintCard(value.itemView, 2131099954, 2131230854)
                     }
                     word.view.findViewById<DragSortFlowLayout>(R.id.dragSortFlowLayout).resetItems()
                 }
@@ -137,4 +124,15 @@
         // Reached only when an exception escaped, because both normal paths return earlier.
         LayoutSortWord.setProcessing(word, false)
     }
+
+    // Sets the text color of every word on the card, then the card background.
+    private fun paintCard(itemView: View, textColor: Int, background: Int) {
+        val textLayout = itemView.findViewById<LinearLayout>(R.id.textLayout)
+        for (i in 0 until textLayout.childCount) {
+            val textItem = textLayout.getChildAt(i)
+            textItem.findViewById<TextView>(R.id.textView).textColorRes(textColor)
+            textItem.findViewById<TextView>(R.id.textPinyinView).textColorRes(textColor)
+        }
+        itemView.findViewById<FrameLayout>(R.id.cardView).setBackgroundResource(background)
+    }
 }
